The card stack fragment ignores card selection: its page-change callbacks are empty, so the screen hosting it cannot react when the user settles on a card. Let the host, whether parent fragment or activity, optionally learn which card was selected and its position.

setCardItems hands the result of getItemList straight to setUpCardStack, together with an OnPageChangeListener whose methods all have empty bodies. The stack view therefore delivers a selected position, but onPageSelected drops it. Even if it did not, the list is passed inline, so the callback has no reference with which to turn the position into a CardModel.

I want the host to opt in by implementing a small nested interface, which the fragment looks up at the moment of selection. A settable lambda property would be shorter, but it would be lost whenever the system recreates the fragment, and the host would have to remember to assign it again. Looking at parentFragment first and then at activity covers both nested and direct hosting. It also means that only the nearest interested host is called, not both. A host that does not implement the interface gets no call, so existing hosts need no change.

Keeping the list in a local `cards` value lets the callback read the same list that the stack view receives. With position 2, nothing happens at present; afterwards the host receives 2 and the third card. With six cards, position 6 has no matching entry, so getOrNull returns null and the host is not called, whereas plain indexing would throw. I still have to check that the stack view reports plain list indices; if it reports ever-growing positions for its circular scrolling, later selections would be skipped and the position would need mapping first. Whether it also reports the initial card during setup is its own decision, and I would pass that through unchanged.

Scroll callbacks stay empty, since the need is only about selection. The header comment says that selecting a card triggers nothing, so it has to be corrected. A test should pin down that an implementing parent fragment is preferred over an implementing activity, that the activity is used when there is no such parent, that the card matches the position, and that a host without the interface causes no failure.

@@ -2,8 +2,8 @@
  * Fills a circular card stack view with six fixed cards once the fragment's view exists.
  * onCreateView inflates the binding, then onViewCreated calls setCardItems, which builds the card
  * list with getItemList and passes it, together with a page-change listener, to setUpCardStack.
- * The listener's three callbacks are empty, so scrolling or selecting a card triggers nothing
- * here.
+ * Selecting a card is reported to the parent fragment or activity if it implements
+ * OnCardSelectedListener; the two scroll callbacks are empty, so scrolling triggers nothing here.
  */
 package org.caldario.ui.home.view.sample
 
@@ -41,10 +41,19 @@
         setCardItems()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to learn which card is selected. The
+     * parent fragment takes precedence when both implement it.
+     */
+    interface OnCardSelectedListener {
+        fun onCardSelected(position: Int, card: CardModel)
+    }
+
     private fun setCardItems(){
         // A fresh list from getItemList is built on each call, so recreating the view rebuilds all
         // cards.
-        binding.circularCardStack.setUpCardStack(getItemList(), object : OnPageChangeListener {
+        val cards = getItemList()
+        binding.circularCardStack.setUpCardStack(cards, object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -54,7 +63,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                val card = cards.getOrNull(position) ?: return
+                val listener = parentFragment as? OnCardSelectedListener
+                    ?: activity as? OnCardSelectedListener
+                listener?.onCardSelected(position, card)
             }
 
         })
